The payment receipt screen formats the barcode with masks sized for the typeable line, which has 47 or 48 digits. A receipt whose barcode field holds the bare 44-digit code goes through the same masks, so its digits land in the wrong groups and the customer sees a number that no bank accepts when typed. For such a barcode, the receipt should show the full typeable line, with its check digits and the field order of the payment type. Barcodes that are null, have any other length or contain non-digits should keep displaying as they do today.

The handler picks one of two masks by testing whether the barcode begins with '8', and then passes `"" + activity.receipt?.barcode` to `MaskUtils.applyMask`. The first mask has 48 placeholders, in four groups of 11 plus a check digit. The second has 47, in the 5.5 5.6 / 5.6 1 14 layout. Both describe the typeable line, the number a person types, and not the code that a scanner reads from the bars. That scanned code has 44 digits, and nothing here tells the two forms apart.

The two forms do not differ only in length. For codes beginning with '8', the typeable line inserts a check digit after every 11 digits. For the others it also changes the order: the last 25 digits of the code move forward into the first three fields, and the fifth digit, followed by the 14 digits after it, moves to the end. A mask only inserts punctuation, so no change of mask can fix a 44-digit value. The digits have to be expanded before masking.

Take the bare code 12345000000000123456789012345678901234567890. If `applyMask` fills placeholders from left to right, as it probably does, the present lines show 12345.00000 00001.234567 and then 89012.345678 9 01234567890. The last group has 11 digits instead of 14, and no check digits have been added. With the expansion, the first field is 1234 plus 67890 with check digit 0, and the second and third are both 1234567890 with check digit 3. The screen then shows 12346.78900 12345.678903 and 12345.678903 5 00000000012345, which fills all 47 placeholders.

For codes beginning with '8', the third digit decides how the check digits are computed: 8 or 9 means modulo 11, and anything else uses modulo 10. A first block of 81600000001 has a modulo 10 sum of 13, so its check digit is 7 and the group reads 81600000001-7. A first block of 81800000001 has a modulo 11 sum of 53, which leaves a remainder of 9 and gives check digit 2. Today the character after the dash is simply the twelfth digit of the code, so every later group is shifted as well.

I could add a third mask for 44 digits, but that would only make an untypeable number look tidy. I could also recompute check digits for 47- and 48-digit values, but those already have them, and a receipt should show what it received. So I expand only when the value has exactly 44 characters and all of them are digits from 0 to 9. Everything else is returned as it is, including values that already contain punctuation.

The choice of mask can stay as it is, because both layouts keep the first digit of the code in first position, so testing the raw barcode gives the same answer as testing the expanded line. A null barcode still takes the second mask and still reaches `applyMask` as the text "null", because concatenating a null line gives the same string as before. `activity.receipt` keeps the barcode it received, since only the text given to the view changes. Any code that reads the barcode from the receipt, for copying or sharing, probably still gets the raw value, and whether it should use the typeable line is a separate question.

Two arithmetic edges matter. In modulo 10, a sum that is a multiple of ten must give 0 and not 10; the first field of my example has a sum of 40 and hits this case. In modulo 11, remainders 0 and 1 would give 11 and 10, and both must become 0. The modulo 11 weights run from 2 to 9 from the right and then start again, which an 11-digit block does reach.

Tests should check the text set on `activity.binding.barcode`. They should cover the example code above, one '8' code for each modulo rule, and a modulo 11 block whose remainder is 0 or 1. A 47-digit value, a 48-digit value and a null barcode should give the same text as today. It still has to be checked which form the server sends for each payment type, but the handler gives a typeable number for either form.

@@ -1,7 +1,7 @@
 /*
  * Fills the payment receipt screen from a received receipt. The title follows the payment state
  * and the date is formatted from the payment date. The barcode is masked according to its first
- * digit.
+ * digit, after a bare 44-digit barcode is expanded to the line that the customer types.
  */
 package app.pagamentos.ui
 
@@ -51,6 +51,10 @@
             activity.binding.covenant.text =
                 activity.receipt?.covenantTracking
 
+            // Both masks below fit the typeable line, so a bare 44-digit barcode is expanded first.
+            // The expansion keeps the first digit in place.
+            val typeableLine = activity.receipt?.barcode?.let { toTypeableLine(it) }
+
             // A null barcode counts as not starting with '8' and takes the second mask.
             val isBoleto = activity.receipt?.barcode?.let { it[0] == '8' } ?: false
 
@@ -58,16 +62,56 @@
                 // Masks 48 digits as four groups of 11 plus a check digit, two groups per line.
                 activity.binding.barcode.text = MaskUtils.applyMask(
                     "###########-# ###########-#\n" + "###########-# ###########-#",
-                    "" + activity.receipt?.barcode
+                    "" + typeableLine
                 )
             } else {
                 // This mask holds 47 digits: 5.5 5.6 on the first line, then 5.6, 1 and 14 on the
                 // second.
                 activity.binding.barcode.text = MaskUtils.applyMask(
                     "#####.##### #####.######\n" + "#####.###### # ##############",
-                    "" + activity.receipt?.barcode
+                    "" + typeableLine
                 )
             }
         }
     }
+
+    /**
+     * Expands a bare 44-digit [barcode] to its typeable line of 48 digits if it starts with '8',
+     * or 47 otherwise. Any other value is returned as it is.
+     */
+    private fun toTypeableLine(barcode: String): String {
+        if (barcode.length != 44 || barcode.any { it !in '0'..'9' }) return barcode
+
+        if (barcode[0] == '8') {
+            // The third digit selects the check digit rule: 8 and 9 stand for modulo 11.
+            val usesModulo11 = barcode[2] == '8' || barcode[2] == '9'
+            return barcode.chunked(11).joinToString("") { block ->
+                block + (if (usesModulo11) modulo11(block) else modulo10(block))
+            }
+        }
+
+        // The last 25 digits move forward into the first three fields; the fifth digit and the 14
+        // after it close the line.
+        val first = barcode.substring(0, 4) + barcode.substring(19, 24)
+        val second = barcode.substring(24, 34)
+        val third = barcode.substring(34)
+        return first + modulo10(first) + second + modulo10(second) + third + modulo10(third) +
+            barcode.substring(4, 19)
+    }
+
+    /** Check digit with weights 2 and 1 from the right, adding the digits of each product. */
+    private fun modulo10(digits: String): Int {
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val product = (char - '0') * (2 - index % 2)
+            product / 10 + product % 10
+        }.sum()
+        return (10 - sum % 10) % 10
+    }
+
+    /** Check digit with weights 2 to 9 from the right; results above 9 become 0. */
+    private fun modulo11(digits: String): Int {
+        val sum = digits.reversed().mapIndexed { index, char -> (char - '0') * (2 + index % 8) }.sum()
+        val digit = 11 - sum % 11
+        return if (digit > 9) 0 else digit
+    }
 }
